The navigation cache can answer only one question: given the place a move started from, where did it end up. Each stored step holds both ends, yet a caller standing at a destination cannot ask which place led there, so stepping back over a known move has to be recomputed even though the answer is already in memory. Let callers look up a step from its destination and get its source, under the same rules as the existing lookup: most recent match first, a fresh copy, and null when nothing matches. Existing lookups must behave exactly as they do now.

Each step occupies two neighbouring slots of the entries array, the source place and, right after it, the destination place. push writes both of them in full, position and offset alike. The only lookup, findAfter, compares the requested place with the source slot and returns a copy of the slot that follows. Nothing ever compares against the destination slot, so half of what is stored can be read only as a result and never used as a key.

That matters because the class exists to avoid recomputing moves that are already known. Going back over a move is as natural a request as repeating it, and the data for it is present: if the cache knows that 3 at offset 0 led to 4 at offset 120, it also knows where 4 at offset 120 came from. I need no new storage and no change in what push accepts, only a second way to read the same pairs.

One option is for callers to push every move twice, once in each direction. I reject that. It would halve the number of real moves the cache can hold, since count stops at capacity and the oldest step is then overwritten. It would also mix the two directions in a single search, so findAfter could return the place a caller came from when it asked where a move leads. A separate public method, findBefore, keeps the two questions apart and leaves the stored form alone.

The other obvious option is to copy the body of findAfter and swap the indices. The search has two loops, one from head down to 0 and one from the end of the array down to just past head when the cache is full, and their bounds are exactly the sort of thing that drifts when it lives in two copies. So I move the search into a private findStep that takes the slot to compare, and each public method only says which slot is the key and which is the answer. A small copyEntry builds the result for both.

With two directions in play, a bare plus one becomes easy to misread, so I name the two offsets SOURCE and DESTINATION, 0 and 1. push uses DESTINATION for the slot it fills, and the comment in the constructor refers to the names too. The values are the ones the code already relies on, so the array layout does not move. I leave the stride of 2 as a literal, because it is plain next to those definitions.

Take a single stored step, from 3 at offset 0 to 4 at offset 120, in slots 0 and 1 with head at 0. Today findAfter(3, 0) matches slot 0 and returns 4 and 120, while findAfter(4, 120) compares 4 with the 3 in slot 0 and returns null, as it should, since no move starts there. Afterwards both calls give the same answers. The new findBefore(4, 120) checks slot 1, finds the match, gets step index 0 and returns a copy of slot 0, which is 3 and 0.

The full case deserves its own example. With a capacity of 2 there are four slots. Suppose head is 0, the newest step in slots 0 and 1 goes from 7 at 0 to 8 at 40, and the older one in slots 2 and 3 goes from 5 at 10 to 6 at 0. findBefore(6, 0) looks at slot 1 first and sees 8, then enters the second loop because count equals capacity, starts at index 2, matches slot 3 and returns 5 and 10. findAfter(5, 10) takes the same path through the source slots and returns 6 and 0, as it does today.

The reverse question has one ambiguity the forward one mostly lacks: several different sources can lead to the same destination, for instance when moves are stopped by some limit. Searching newest first settles it, and it is the sensible choice, because the latest move into a place is the likeliest one to be undone. I state this in the method's comment, so that callers do not assume a unique answer.

A related subtlety is a source stored twice with different destinations. findAfter returns the newer destination, yet the older step stays in the array until it is overwritten, so findBefore on the older destination still returns that source. I accept this: each step is a record of a move that happened, and making push hunt for and drop earlier steps would change what the cache retains for existing users.

The guards carry over to both directions. The assertion about count runs first with the same text, an empty cache yields null, and a negative position is never looked up. For findBefore that means a negative destination position is not searched even if one has been pushed. I think that is right, since a negative position probably stands for no place at all, and the two lookups are easier to trust when they treat it alike. The comment there stops saying source position, because the check covers either end.

Returning from inside the loops removes the found flag and the shared counter, and the order of comparisons stays the same: the second loop is still reached only when the first has found nothing and the cache is full. Results are still new CacheEntry objects, so a caller that modifies one cannot disturb the stored step in either direction.

Tests should pin down a reverse hit, and a null both for an unknown destination and for a place stored only as a source. They should also cover two sources sharing a destination, where the later push wins, and a cache filled past its capacity, where an older surviving step is found and the overwritten one is not. An empty cache and a negative destination should both give null. Last, changing a returned entry and asking again should give the stored values, and the same sequence of pushes should confirm that findAfter answers as before.

@@ -5,9 +5,15 @@
 /**
  * Circular cache of navigation steps. Each step is stored as a pair of entries:
  * the source position and offset, followed by the destination position and offset
- * reached from it, so that a known move can be looked up instead of recomputed.
+ * reached from it, so that a known move can be looked up in either direction instead of
+ * being recomputed.
  */
 public class NavigationCache {
+    
+    /** Offset of the source slot within a step. */
+    private static final int SOURCE = 0;
+    /** Offset of the destination slot within a step. */
+    private static final int DESTINATION = 1;
     
     private CacheEntry []entries;
     private int head;
@@ -21,7 +27,7 @@
      */
     public NavigationCache (int capacity) {
         this.capacity = capacity;
-        // Two slots per step: the source at an even index, the destination right after it.
+        // Two slots per step: SOURCE at an even index, DESTINATION right after it.
         this.entries = new CacheEntry[capacity*2];
         clear();
     }// constructor
@@ -61,13 +67,13 @@
         if (entries[head] == null) 
             entries[head] = new CacheEntry();
         
-        if (entries[head + 1] == null) 
-            entries[head + 1] = new CacheEntry();
+        if (entries[head + DESTINATION] == null) 
+            entries[head + DESTINATION] = new CacheEntry();
 
         entries[head].pos     = srcPosition;
         entries[head].offset  = srcOffset;
-        entries[head + 1].pos = dstPosition;
-        entries[head + 1].offset = dstOffset;
+        entries[head + DESTINATION].pos = dstPosition;
+        entries[head + DESTINATION].offset = dstOffset;
         // count stops at capacity; after that the oldest step is overwritten.
         count = Math.min(count + 1, capacity);
     }// push
@@ -80,39 +86,64 @@
      * @return a copy of the destination if found, otherwise null
      */
     public CacheEntry findAfter (int srcPosition, int srcOffset ) {
+        int step = findStep(srcPosition, srcOffset, SOURCE);
+        return step >= 0 ? copyEntry(step + DESTINATION) : null;
+    }// findAfter
+    
+    /**
+     * Look up the source from which a destination place was reached, newest steps first.
+     * If several sources led to the same destination, the most recently stored one is returned.
+     * 
+     * @param dstPosition
+     * @param dstOffset
+     * @return a copy of the source if found, otherwise null
+     */
+    public CacheEntry findBefore (int dstPosition, int dstOffset) {
+        int step = findStep(dstPosition, dstOffset, DESTINATION);
+        return step >= 0 ? copyEntry(step + SOURCE) : null;
+    }// findBefore
+    
+    /**
+     * Find the newest step that holds the given place in the given slot.
+     * 
+     * @param position
+     * @param offset
+     * @param slot SOURCE or DESTINATION
+     * @return index of the first entry of the step, or -1 if there is none
+     */
+    private int findStep (int position, int offset, int slot) {
         Logger2.assertTrue(count <= entries.length / 2, "NavigationCache is corrupted");
     
-        CacheEntry result = null;
-        // A negative source position is never looked up.
-        if (count > 0 && srcPosition >= 0) {
-            int c = 0;
-            boolean found = false;
+        // A negative position is never looked up.
+        if (count > 0 && position >= 0) {
             // Newest first: walk back from head to 0, then, if the cache is full, from the end of
             // the array down to just past head.
-            for(c = head; c >= 0; c -= 2) {
-                if (entries[c].pos == srcPosition && entries[c].offset == srcOffset) {
-                   found = true;
-                   break;
+            for(int c = head; c >= 0; c -= 2) {
+                if (entries[c + slot].pos == position && entries[c + slot].offset == offset) {
+                   return c;
                 }
             }
             
             // when the cache is full, older steps also sit after head
-            if(found == false && count == capacity) {
-                for(c = entries.length - 2; c > head; c -= 2) {
-                    if (entries[c].pos == srcPosition && entries[c].offset == srcOffset) {
-                       found = true;
-                       break;
+            if(count == capacity) {
+                for(int c = entries.length - 2; c > head; c -= 2) {
+                    if (entries[c + slot].pos == position && entries[c + slot].offset == offset) {
+                       return c;
                     }
                 }
             }
-            
-            if(found) {
-                result = new CacheEntry();
-                result.pos = entries[c + 1].pos;
-                result.offset = entries[c + 1].offset;
-            }// if
         }
         
+        return -1;
+    }// findStep
+    
+    /**
+     * Copy a stored entry, so that callers cannot change the cache through the result.
+     */
+    private CacheEntry copyEntry (int index) {
+        CacheEntry result = new CacheEntry();
+        result.pos = entries[index].pos;
+        result.offset = entries[index].offset;
         return result;
-    }// findAfter
+    }// copyEntry
 }
